The string_values list of a Translated_String_Value can only be handled as a whole or by value. Nothing reads one entry by position, counts the entries or finds where a value sits. Removal drops every equal entry, so one duplicate cannot be removed on its own. Positions outside the list are handled unevenly. Setting past the end writes nothing but can still report success from an earlier status. Inserting at a negative position passes that position straight on to the store. Callers need reliable positional access to the list, and out-of-range positions should plainly report failure.

This class wraps the shared store for one entity. For string_values it offers five operations. The first returns the whole array. The second replaces the entry at an index. The third removes by value, rebuilding the list without the matching entries. The fourth empties the list. The fifth inserts, either at the end or at an index with '?' padding. Every write ends by reading the shared status flag and negating it.

Several gaps follow from that. A caller who wants the third entry must fetch the whole array and index it themselves, with no agreed answer for a missing position. A caller who wants the length or the position of a value has to repeat the same fetch and loop. These are plain list operations that belong beside the existing ones, so each caller does not reimplement them against a raw array.

The removal gap is sharper. unset_value_string_values(oid, val) rebuilds the list keeping only entries not equal to val. For [p, q, q] with val q it clears the list and writes p at '0+', leaving [p]. A translated string can legitimately hold the same text twice, and the only way to drop one of them today is to rebuild the list by hand. I want a removal by position that keeps every other entry, including equal ones. For [p, q, q] with index 1 it should write p at '0+' and q at '1+', leaving [p, q].

For that removal I reuse the rebuild shape that removal by value already has: read, clear with "[]", then re-add the kept entries at rising positions with the '+' suffix. The test changes from comparing strings to comparing the loop counter with index. I considered writing a cheaper single delete at a position. But this class never calls anything on the store that removes one list element, and only set_attribut with "[]" and positional '+' writes are known to behave here. Staying with those calls keeps the new method as trustworthy as the old one.

The new removal is an overload taking an int in place of a String. Existing calls with a String value still pick the by-value method, and a null argument can only match the String form. Nothing that compiles today changes meaning.

The out-of-range cases are the part that changes observable results, so I want to be exact. In set_value_string_values the write happens only when index <= res.length - 1. With four values, index 4 skips the call. The method then still returns !is_status_error(), a flag that no call in this method has touched. If the previous operation succeeded, the caller is told true although nothing was written. A negative index passes the same check, so index -1 reaches set_attribut as "-1", a position the store was never meant to see. In the new version both cases return false before any write, and an index from 0 to res.length - 1 behaves exactly as before.

insert_value_string_values(oid, val, index) has the matching hole at the low end. With index -1 the padding loop starts at res.length and never runs, and val is written at "-1+". Padding only makes sense for positions at or after the end, and a negative one has no meaning. I return false there without touching the store. Index 0 and upward, including the padding path (zero values and index 2 still write '?' at '0+' and '1+', then val at '2+'), stay as they are.

For the positional read I return '?' when the index is negative or at least the length. That is the value get_value_languages uses for empty storage and the value the insert padding writes. A caller therefore cannot tell a padded slot from a missing one through this read alone. The count is there for that, and I accept it because it mirrors what the class already does for the single-valued attribute. The read uses res[index] directly after the bounds check, which cannot throw once the check passes.

The count simply returns the length of the fetched array. The search returns the first position whose entry equals val, or -1 when none does. I use equals in the same direction as removal by value, so "present" means the same thing in both methods. Neither method writes, so neither touches the status flag.

Removal by position checks the bounds before the clear. An index of -1, or 3 on a three-entry list, returns false and leaves the stored list intact. If the check came after the clear, a bad index would wipe the list and then rebuild it. The result would probably be the same, but it would cost a full round of writes and risk a partial state if the store failed midway.

The file header states that write methods return the negated status flag read after their last call. Once the out-of-range paths return false without any call, that sentence is no longer complete, so I extend it. I also mention the new positional access there, so the summary at the top still describes what the class offers. The comment above the index check in set_value_string_values says index 4 is "ignored, leaving the result to the status flag". That becomes false, so it is rewritten to say such indexes give false.

A test should pin the following. A four-entry list gives its entry for index 3 and '?' for 4 and -1, and the count is 4. Searching finds the first of two equal entries and gives -1 for an absent one. Removal at index 1 of [p, q, q] leaves [p, q], while removal by value q still leaves [p]. set at index 4 returns false even right after a successful write, and the list is unchanged. insert at -1 returns false and leaves the list as it was. Removal at an out-of-range index returns false and leaves the list as it was.

No other method needs to change. create_instance, delete_instance, show_instance, the languages methods, init_value_string_values and check_instance do not deal with list positions. They keep their current results, and the stored format of string_values is untouched because every new write uses the same "[]" clear and '+' positional forms the class already relies on.

@@ -2,8 +2,9 @@
  * Creates, deletes, shows, reads, writes and validates Translated_String_Value instances in
  * GaldeTra_Ecco, with a string_values list and a single languages value. Every method takes the id
  * returned by create_instance. Write methods return the negation of GaldeTra_Ecco's shared status
- * flag, read after their last call. List updates read string_values first, then write positions
- * computed from it.
+ * flag, read after their last call; positional writes given a position outside string_values
+ * return false without writing. List updates read string_values first, then write positions
+ * computed from it. string_values can also be read, counted, searched and trimmed by position.
  */
 package GaldeTra;
 
@@ -71,6 +72,33 @@
         return GaldeTra_Ecco.get_attribut(oid, "Translated_String_Value", "string_values");
     }
 
+    public static String get_value_string_values(String oid, int index) {
+        String [] res = GaldeTra_Ecco.get_attribut(oid, "Translated_String_Value", "string_values");
+        // Positions outside the stored list give '?', the value the padding of
+        // insert_value_string_values writes.
+        if (index >= 0 && index <= (res.length - 1)) {
+            return res[index];
+        }
+        return "?";
+    }
+
+    public static int get_count_string_values(String oid) {
+        String [] res = GaldeTra_Ecco.get_attribut(oid, "Translated_String_Value", "string_values");
+        return res.length;
+    }
+
+    public static int find_value_string_values(String oid, String val) {
+        String [] res = GaldeTra_Ecco.get_attribut(oid, "Translated_String_Value", "string_values");
+        int i;
+        // First position holding val, or -1 when val is not stored.
+        for (i=0; i<res.length; i++) {
+            if (res[i].equals(val)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static String get_value_languages(String oid) {
         String [] res = GaldeTra_Ecco.get_attribut(oid, "Translated_String_Value", "languages");
         if (!PLib_Array.is_empty(res)) {
@@ -88,11 +116,12 @@
         boolean is_ok = true;
 
         String [] res = GaldeTra_Ecco.get_attribut(oid, "Translated_String_Value", "string_values");
-        // Replaces an existing entry only: with four values, index 3 is written and index 4 is
-        // ignored, leaving the result to the status flag.
-        if (index <= (res.length - 1)) {
-            GaldeTra_Ecco.set_attribut(oid, "string_values", val, index + "", "");
-        }
+        // Replaces an existing entry only: with four values, index 3 is written, while index 4
+        // or a negative index writes nothing and gives false.
+        if (index < 0 || index > (res.length - 1)) {
+            return false;
+        }
+        GaldeTra_Ecco.set_attribut(oid, "string_values", val, index + "", "");
 
         is_ok = !GaldeTra_Ecco.is_status_error();
 
@@ -136,6 +165,32 @@
         return is_ok;
     }
 
+    public static boolean unset_value_string_values(String oid, int index) {
+        boolean is_ok = true;
+        String nvals = "[]";
+
+        String [] res = GaldeTra_Ecco.get_attribut(oid, "Translated_String_Value", "string_values");
+        // Positions outside the stored list leave the values untouched and give false.
+        if (index < 0 || index > (res.length - 1)) {
+            return false;
+        }
+        // Same rebuild as the removal by value, but only the entry at index is dropped, so equal
+        // values elsewhere stay: [p, q, q] with index 1 writes p at '0+' and q at '1+'.
+        GaldeTra_Ecco.set_attribut(oid, "string_values", nvals, "", "");
+
+        int pos = -1, i;
+        for (i=0; i<res.length; i++) {
+            if (i != index) {
+                pos += 1;
+                GaldeTra_Ecco.set_attribut(oid, "string_values", res[i], pos + "+", "");
+            }
+        }
+
+        is_ok = !GaldeTra_Ecco.is_status_error();
+
+        return is_ok;
+    }
+
     public static boolean unset_value_languages(String oid) {
         boolean is_ok = true;
         String nval = "?";
@@ -184,6 +239,10 @@
         String nval = "?";
 
         String [] res = GaldeTra_Ecco.get_attribut(oid, "Translated_String_Value", "string_values");
+        // A negative index names no position, so nothing is written and the result is false.
+        if (index < 0) {
+            return false;
+        }
         int i;
         // Positions between the current length and index get '?' first: zero values and index 2
         // write '?' at '0+' and '1+', then val at '2+'. Smaller indexes skip padding.
